The number input view states its own rules several times over. The clamp to the lower and upper limit is spelled out twice in long one-line branches, the marking of the view's own text writes is repeated by hand, and validation picks what to check by looking at a flag whose real job is to silence the text watcher. Plus and minus are near copies too. This makes the range rule risky to adjust. Please simplify it so each rule stands in one place. Values, field text, status codes and listener calls must stay exactly as they are now.

The heart of this view is validateInput, and at present it does more than its signature admits. It takes an Editable, but whether it reads that Editable depends on updatingText: when the flag is set it checks currentValue, otherwise it parses the text. So updateInputText has to raise the flag and pass null to get the stored value checked. The argument says one thing and a field says another, and a reader has to know both before the method makes sense.

That gives updatingText two jobs. One is natural: while the view writes the field itself, afterTextChanged returns early and does not validate the write. The other is choosing the input for validateInput, which has nothing to do with silencing a watcher. Anyone who moves the validateInput call in updateInputText above the line that raises the flag turns every button press into a parse of a null Editable, which yields no number and drops the value to minValue.

The second problem is the clamping. The branches for too small and too large are each one long line that sets a status, raises the flag, clears the Editable, appends the limit, lowers the flag and stores the limit. They differ only in the constant and the limit. A change to how the corrected text is written has to be made in both, and because each line is so long, a difference between them is easy to miss.

The smaller repeats follow the same pattern. increment and decrement are the same two statements with opposite signs. refreshVisibility evaluates currentValue <= minValue once for minusView and again for inputView, although both are meant to appear and disappear together. None of these is wrong today, but each is a second place where a rule can drift, so I treat them as part of the same clean-up.

For the input question I pass the number to check as a second parameter of validateInput. The watcher hands over editable.toString().toIntOrNull(), and updateInputText hands over currentValue with a null Editable. Both callers know exactly what they want checked, so the decision belongs with them. The flag then serves only the watcher, and its comment has to say so, since the sentence about validateInput checking the stored value stops being true.

I consider dropping the Editable parameter too and correcting the text through inputView for typed input. That would be shorter, but the Editable also goes to numberChangeListener, and a null there accompanies button presses. MaterialInputDelegate assigns such a listener, and whether it looks at the Editable still has to be checked. Keeping the parameter avoids the question. It also keeps the correction as a clear and an append on the same Editable, rather than a setText with its own effect on the cursor.

For the clamp, the when now only decides two things: the status and the accepted number. One step after it rewrites the text if needed. The condition for rewriting is that there is a candidate and it differs from the accepted number. A number below minValue always differs from minValue, and one above maxValue always differs from maxValue, while a number in range is accepted as itself. So the condition holds in exactly the two cases that rewrite the text today.

The null case needs care, because it is the one that could slip in a merge like this. Empty or non-numeric text stores minValue and reports VALUE_ZERO, yet the field keeps what the user has typed. If I rewrote the text whenever the accepted value was not the parsed one, clearing the field to type a new number would immediately put the minimum back. That is why candidate != null is part of the condition and not just a formality.

The flag handling moves into one small inline helper, writeOwnText, that raises updatingText, runs the write and lowers it. updateInputText and the text correction both go through it. I do not add a try/finally: the present code lowers the flag only after normal completion, and this work is about stating things once, not about failure handling. Being inline, it needs no function object for the lambda, and the order of statements stays what it is now.

I keep the validation inside the guarded section of updateInputText, even though it no longer needs the flag to choose its input. validateInput calls the listener, and today that call happens with updatingText raised on a button press. If a listener writes to the field from its callback, the watcher ignores that write at that moment. Moving the validation out would quietly alter this, so the section still covers the validation, the setText and the setSelection.

Take typing first, with minValue 0, maxValue 100 and the text 150. Under the present lines the parse gives 150, the upper branch raises the flag, clears the Editable, appends 100, lowers the flag, stores 100, and the listener receives 100 with VALUE_MORE_THAN_MAX. Under the new lines the candidate is 150, the status is VALUE_MORE_THAN_MAX and accepted is 100; they differ, so the Editable becomes 100 inside writeOwnText, currentValue becomes 100, and the listener hears the same single report.

Now a button press with value 9, step 2 and maximum 10. Today increment makes currentValue 11, validateInput(null) reads it through the flag, clamps it to 10 and reports VALUE_MORE_THAN_MAX, after which the field is set to 10. With changeBy(step) the value is again 11 and arrives as the candidate. Accepted is 10, there is no Editable to correct, and setText writes 10. For minus, value 1 with step 2 and minimum 0 goes to -1 and then to 0 with VALUE_LESS_THAN_MIN on both sides.

The click listeners evaluate step inside their lambdas, so changeBy(-step) uses whatever step is current when the button is pressed, just as decrement does. Adding the negated step gives the same Int as subtracting it, wrap-around included. A plus press close to the largest Int can still wrap to a negative number and end at the minimum; that already happens with currentValue += step, and I leave it alone because correcting it would alter a result.

A test should pin the outcomes rather than the structure: typed text below, inside and above the range, empty text, and a plus and a minus press that overshoot. For each it should check the field text, the reported value, the status, whether the Editable is null, and that the listener is called once. The emptied field deserves its own case, asserting that the text stays empty while the reported value is the minimum. A press that lands on the minimum should also find minusView and inputView both GONE.

@@ -39,8 +39,8 @@
      */
     var onInputFocusListener: OnFocusChangeListener? = null
     /**
-     * True while the view writes the field itself; it makes validateInput check the stored value
-     * and makes the watcher ignore the write.
+     * True while the view writes the field itself, so that the watcher ignores the write. It is
+     * set only by writeOwnText.
      */
     private var updatingText = false
 
@@ -63,7 +63,7 @@
      * 事件绑定
      */
     private fun bindListeners() {
-        minusView.setOnClickListener { decrement() }
+        minusView.setOnClickListener { changeBy(-step) }
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -79,8 +79,9 @@
                 if (updatingText) {
                     return
                 }
-                // Every user edit, including an emptied field, is validated and reported.
-                validateInput(editable)
+                // Every user edit, including an emptied field, is validated and reported. Empty
+                // text, non-numeric text or a number outside Int is passed on as null.
+                validateInput(editable, editable.toString().toIntOrNull())
             }
         })
         inputView.onFocusChangeListener = object :OnFocusChangeListener {
@@ -89,7 +90,7 @@
             }
 
         }
-        addView.setOnClickListener { increment() }
+        addView.setOnClickListener { changeBy(step) }
     }
 
     /**
@@ -98,22 +99,31 @@
     private fun refreshVisibility() {
         // Because of <=, at the minimum only the plus button stays; with min 0 and value 0 the
         // field is hidden.
-        minusView.visibility = if (currentValue <= minValue) GONE else VISIBLE
-        inputView.visibility = if (currentValue <= minValue) GONE else VISIBLE
+        val editVisibility = if (currentValue <= minValue) GONE else VISIBLE
+        minusView.visibility = editVisibility
+        inputView.visibility = editVisibility
     }
 
     /**
      * 输入框内容校验与赋值
      */
     private fun updateInputText() {
-        // The flag is set first, so validateInput checks currentValue instead of the text, and the
-        // setText below does not start validation again.
+        writeOwnText {
+            // The stored value is checked here, so there is no editable to correct.
+            validateInput(null, currentValue)
+            // The text is written after clamping, so it shows the stored value, and the cursor is
+            // moved to the end.
+            inputView.setText("" + currentValue)
+            inputView.setSelection(inputView.length())
+        }
+    }
+
+    /**
+     * Runs write with updatingText set, so the watcher does not validate the view's own writes.
+     */
+    private inline fun writeOwnText(write: () -> Unit) {
         updatingText = true
-        validateInput(null)
-        // The text is written after clamping, so it shows the stored value, and the cursor is
-        // moved to the end.
-        inputView.setText("" + currentValue)
-        inputView.setSelection(inputView.length())
+        write()
         updatingText = false
     }
 
@@ -123,18 +133,12 @@
         refreshVisibility()
     }
 
-    private fun increment() {
+    private fun changeBy(delta: Int) {
         // There is no bound check here; the clamp happens in validateInput through refreshViews.
-        // Example: value 9, step 2 and max 10 give 11, which is clamped to 10 and reported as
-        // VALUE_MORE_THAN_MAX.
-        currentValue += step
-        refreshViews()
-    }
-
-    private fun decrement() {
-        // Example: value 1, step 2 and min 0 give -1, which is clamped to 0 with
+        // Example: value 9, delta 2 and max 10 give 11, which is clamped to 10 and reported as
+        // VALUE_MORE_THAN_MAX. Value 1, delta -2 and min 0 give -1, which is clamped to 0 with
         // VALUE_LESS_THAN_MIN, after which the minus button and the field hide.
-        currentValue -= step
+        currentValue += delta
         refreshViews()
     }
 
@@ -157,20 +161,40 @@
     /**
      * 校验输入值的合法性
      */
-    private fun validateInput(editable: Editable?) {
-        // While updatingText is set, the stored value is checked; otherwise the typed text is
-        // parsed, and empty text, non-numeric text or a number outside Int gives null.
-        val validateValue = if (updatingText) currentValue else editable.toString().toIntOrNull()
-        var status = VALUE_OK
+    private fun validateInput(editable: Editable?, candidate: Int?) {
+        val status: Int
+        val accepted: Int
         when {
             // Unparseable text sets the value to the minimum but leaves the field text as it is.
-            validateValue == null -> status = VALUE_ZERO.also { currentValue = minValue }
-            // The editable is rewritten with updatingText set, so the watcher does not validate it
-            // again and the listener hears the clamp once.
-            validateValue < minValue -> status = VALUE_LESS_THAN_MIN.also { editable?.apply { updatingText = true; clear(); append(minValue.toString()); updatingText = false }; currentValue = minValue }
-            validateValue > maxValue -> status = VALUE_MORE_THAN_MAX.also { editable?.apply { updatingText = true; clear(); append(maxValue.toString()); updatingText = false } ; currentValue = maxValue }
-            else -> currentValue = validateValue
-        }
+            candidate == null -> {
+                status = VALUE_ZERO
+                accepted = minValue
+            }
+            candidate < minValue -> {
+                status = VALUE_LESS_THAN_MIN
+                accepted = minValue
+            }
+            candidate > maxValue -> {
+                status = VALUE_MORE_THAN_MAX
+                accepted = maxValue
+            }
+            else -> {
+                status = VALUE_OK
+                accepted = candidate
+            }
+        }
+        // Only a clamped number differs from the accepted one. The editable is rewritten through
+        // writeOwnText, so the watcher does not validate it again and the listener hears the
+        // clamp once.
+        if (candidate != null && candidate != accepted) {
+            editable?.apply {
+                writeOwnText {
+                    clear()
+                    append(accepted.toString())
+                }
+            }
+        }
+        currentValue = accepted
         // Runs on every validation, with a null editable for button presses and configure; the
         // second argument is the value after clamping.
         numberChangeListener?.onValueChanged(editable, currentValue, status)
